When a picture upload gets a reply other than 200, or a 200 reply whose body cannot be read as JSON, the caller's callback never hears about it and may wait forever. Both cases should reach the callback as failures, keeping today's toast.

The upload's response handler has two ways of ending without telling the caller. For any status but 200 it shows a toast and returns. For a 200 reply that cannot be read or parsed, the catch for JSONException and IOException only prints a stack trace. In both cases the NetCallback stays silent, so whoever started the upload cannot leave its waiting state or offer a retry. UserPresenter passes such a callback to postImageFile.

NetCallback already has onFailure(int code, String message), so I use that and not onSuccess(false, null), which would force callers to cope with a null ApiResponse. For a bad status the code is the HTTP status and the message is the very text the toast shows, computed once so the two cannot drift apart. For an unreadable body I pass -1, because handing over 200 as a failure code would be misleading. The message there is the fixed upload failure text, since a parser's exception message means little to a user, and the stack trace still goes out for developers.

Take a 413 reply with an empty message: today it gives the toast 上传失败 and nothing else; afterwards it gives the same toast plus onFailure(413, "上传失败"). Take a 200 reply with the body "<html>": building the JSONObject throws, and today only the trace appears; afterwards onFailure(-1, "上传失败") follows. A well-formed reply still goes to onSuccess as before.

The bad-status branch runs before the null check on netCallback, so it needs its own; the catch already sits inside that check. The interface comment mentions only network errors for onFailure, so it has to be widened. A test should pin exactly one callback per reply, with the code and message above, and no crash when the callback is null. It remains to be checked whether the caller's onFailure shows a toast of its own, as a bad status would then probably produce two.

@@ -151,10 +151,15 @@
         call.enqueue(new Callback<okhttp3.ResponseBody>() {
             @Override
             public void onResponse(Call<okhttp3.ResponseBody> call, Response<okhttp3.ResponseBody> response) {
-                // Any status but 200 only shows a toast with the HTTP message, or the fixed
-                // failure text when that message is empty, and netCallback is not called.
+                // Any status but 200 shows a toast with the HTTP message, or the fixed failure
+                // text when that message is empty, and netCallback.onFailure gets the same text
+                // together with the status.
                 if (response.code() != 200) {
-                    ToastUtil.toastLong(mContext, TextUtils.isEmpty(response.message()) ? "上传失败" : response.message());
+                    String message = TextUtils.isEmpty(response.message()) ? "上传失败" : response.message();
+                    ToastUtil.toastLong(mContext, message);
+                    if (netCallback != null) {
+                        netCallback.onFailure(response.code(), message);
+                    }
                     return;
                 }
                 if (netCallback != null) {
@@ -187,6 +192,9 @@
                         netCallback.onSuccess(response.isSuccessful(), gson.fromJson(json_resp, ApiResponse.class));
                     } catch (JSONException | IOException e) {
                         e.printStackTrace();
+                        // The body could not be read or is not a JSON object. The status was 200,
+                        // so -1 is reported in its place.
+                        netCallback.onFailure(-1, "上传失败");
                     }
                 }
             }
@@ -319,8 +327,9 @@
 
 
     /**
-     * Results arrive on the main thread. postImageFile uses onFailure for network errors, while
-     * feedBack reports every outcome through onSuccess.
+     * Results arrive on the main thread. postImageFile uses onFailure for network errors and
+     * unreadable replies, both with code -1, and for any status but 200, with that status as the
+     * code. feedBack reports every outcome through onSuccess.
      */
     public interface NetCallback {
         void onFailure(int code, String message);
